`DlAlertDialog` can show an image button, but none of its factory methods offers one. A caller has to fill the arguments bundle by hand and know the `imageButton` key. Even then, the caller cannot supply an accessibility label, so a screen reader user may not learn what the button does. Please add a factory, `newWithImageButton`, that takes the heading, description, primary button text, a drawable resource and a spoken label for the image. The label should be applied whenever the image button is shown. Existing factories, and dialogs that pass no label, must behave as they do now.

The image button is half supported today. `onCreate` reads the `imageButton` argument into `imageDrawable`, and `onViewCreated` hides the button, then sets the drawable and shows the button once a drawable has been resolved. No factory writes that key, though. A caller who wants the image button must build the bundle by hand and find out from the dialog's internals that the key is `imageButton` and that its value must be a non-zero Int. The factories exist to spare callers exactly that.

The second gap is accessibility. When the drawable is present, the code calls `setImageDrawable` and sets `isVisible` to true, and nothing in that block touches `contentDescription`. A text button can be read aloud from its own text, but an image button has none. Whatever label the layout gives is probably generic at best, because the layout cannot know which drawable a caller will choose. A factory that accepts only a drawable would make it easy to show buttons that a screen reader cannot describe, so the drawable and its label belong together.

I add `newWithImageButton`, which takes the heading, description and primary button texts, a `@DrawableRes` id and a label. The three texts are nullable strings, as they are in `newWithSecondaryText`, so a caller can leave one out in the familiar way. The label is a non-null `String`, because an image button without one is the very case I want to discourage. An extra optional parameter on an existing factory would also work, but it would mix two unrelated variants. The current factories are called from many places, and a separate function leaves their signatures untouched.

The label travels in the bundle under its own key, `imageButtonDescription`, instead of being set on the dialog object after construction. Android recreates a fragment through its no-argument constructor and restores its arguments, so a label assigned directly to a property would be lost on a configuration change while the drawable id survived. Reading it in `onCreate` also matches how the secondary button text is handled. I accept either a `String` or a string resource id there, so that a hand-built bundle follows the same convention as the text keys.

Take a bundle with `imageButton` set to a valid drawable id and `imageButtonDescription` set to "Share itinerary". With the present lines, the drawable is set and the button becomes visible, but the label is never read, so `contentDescription` stays as the layout left it. With the new lines, `onCreate` stores "Share itinerary" in a private field, and `onViewCreated` assigns it to the image button just before showing it.

Now take `newWithImageButton` with 0 as the drawable id and the same label. The existing rule treats 0 as never valid and yields a null drawable, so the button stays hidden. The label assignment sits inside the block that runs only for a non-null drawable, so the label is stored but never applied. I keep that rule instead of throwing, and the factory's comment mentions it.

A bundle that carries only `imageButton` must keep working. In that case the new field stays null, the `isNullOrEmpty` check skips the assignment, and the layout's own description survives. An empty label is treated the same way, because overwriting a layout description with an empty string would only make things worse. The label is passed on as plain text, with no HTML parsing, since it is meant to be spoken and not rendered.

A test should build the dialog through the new factory and check that the image button is visible and that its `contentDescription` equals the given label. A second case should pass 0 and expect a hidden button, and a third should omit the label key and expect the layout's description to be unchanged. It is also worth recreating the fragment once, to confirm that both drawable and label come back from the arguments. The only new import is `DrawableRes`, from the same annotation package as `StringRes`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -100,6 +101,26 @@
             }
         }
 
+        /**
+         * Adds an image button with the label that a screen reader speaks for it. An
+         * imageButtonRes of 0 leaves the image button hidden.
+         */
+        fun newWithImageButton(
+            headingText: String?,
+            descriptionText: String?,
+            buttonText: String?,
+            @DrawableRes imageButtonRes: Int,
+            imageButtonDescriptionText: String
+        ) = DlAlertDialog().apply {
+            arguments = Bundle().apply {
+                putString("heading", headingText)
+                putString("description", descriptionText)
+                putString("primaryButton", buttonText)
+                putInt("imageButton", imageButtonRes)
+                putString("imageButtonDescription", imageButtonDescriptionText)
+            }
+        }
+
         fun newWithSecondaryText(
             headingText: String?,
             descriptionText: String?,
@@ -132,6 +153,12 @@
     private var imageDrawable: Drawable? = null
 
     /**
+     * The spoken label of the image button; while it is null or empty the button keeps the content
+     * description the layout gives it.
+     */
+    private var imageButtonDescription: String? = null
+
+    /**
      * All four buttons go through here, so the result bundle is recorded before the dialog is
      * dismissed.
      */
@@ -185,6 +212,13 @@
                 when (content) {
                     is String -> secondaryButton = content
                     is Int -> secondaryButton = getString(content)
+                }
+            }
+
+            arguments["imageButtonDescription"]?.also { content ->
+                when (content) {
+                    is String -> imageButtonDescription = content
+                    is Int -> imageButtonDescription = getString(content)
                 }
             }
             // A value that is not an Int is ignored, and 0 is filtered out because it is never a
@@ -256,6 +290,10 @@
         binding.imageButton.isVisible = false
         imageDrawable?.also { drawable ->
             binding.imageButton.setImageDrawable(drawable)
+            // The label is spoken rather than rendered, so it is passed on without HTML parsing.
+            if (!imageButtonDescription.isNullOrEmpty()) {
+                binding.imageButton.contentDescription = imageButtonDescription
+            }
             binding.imageButton.isVisible = true
         }
 
